The class-tools tests reach their fixed past month by counting arrow clicks from today in the attendance test. The payment pickers count from the month the popup shows, using separate code. Neither path is checked across a turn of the year. The `open` helper taps a row by its visible-child index, so it breaks once a list has scrolled. Several paths are also unchecked:

- refused searches that would change the list
- an end date before the start date
- a dialog closed without a choice
- paging after a refresh
- a picker that returns the first class

The tests should cover these cases.

Attendance and the payment pickers both have to bring a `MyCalendarView` to a fixed month by clicking its arrows. They do it in two different ways.

The attendance test works out the number of left clicks from `Calendar.getInstance()`, as `(now year − 2016) × 12 + now month + 1 − 5`, and clicks left that many times. That is only right while the calendar still shows today's month.

`pickDay` instead reads the shown month through `cal.getYearAndMonth()`, works out a signed step count and clicks left or right. It then checks the header. This second form is the more robust one: it does not care where the calendar started, and it can step in either direction. I want one helper built the second way, taking the root view that holds the arrows and header, the calendar, the year and the month. Both callers then share it.

For the activity the root is `k.getWindow().getDecorView()`. For the popup it is `p.popupWindow.getContentView()` as before. The file's header comment says month stepping is computed from today, so I change it to say the count starts from the month a calendar shows, which opens at today's.

The numbers stay the same. Take a run in May 2017 with the calendar freshly opened. The old loop clicks (2017 − 2016) × 12 + 4 + 1 − 5 = 12 times left. The helper reads "2017-5" and computes (2017 − 2016) × 12 + 5 − 5 = 12, which is positive, so it also clicks left 12 times. For a popup that already shows June 2016 and a target of May 2016, the step count is 1 and one left click follows, exactly as `pickDay` does now.

The helper keeps the header assertion, so every call also checks "年…月" for the target. I keep the explicit "2016年5月" assertion in the attendance test as well.

No current test checks the calendar's header across a year boundary. In the attendance test I step to January 2016, click left, and expect "2015年12月". One right click should bring back "2016年1月".

Then I step back to May 2016 and tap day 10 again. Just before this, the summary reads "统计：迟到1次 早退0次" from the tap on 11 May. A fresh wait for "统计：迟到1次 早退1次" therefore can only succeed once the new day's records have replaced the old ones. The first row must again read 张小明 07:45 17:05, and there must be three rows, as the earlier part of the test already shows for that day.

In the payments test I use the same boundary to pick 31 December 2015 as a start date. I check that the field reads "2015-12-31", in the padded form the field already uses for "2016-05-10".

The `open` helper calls `lv.getChildAt(i)` and passes `i` as the position. Its own comment admits this is only right while the list sits at the top. `tapGroup` already shows the correct form: subtract `getFirstVisiblePosition()` from the position to get the child index. I give `open` the same treatment and rewrite its comment to describe what it now does. For today's unscrolled lists the first visible position is 0, so the same child is tapped as before and no existing case changes.

In the timetable test, the edit is only checked on the tapped cell. I add that cell 3 still reads "英语" afterwards, so an edit that spills into other cells would be caught.

I also cover the other way out of the dialog. I clear the toasts, tap cell 6 again, wait for the seven choices, and cancel the dialog. After the looper settles, the dialog must be closed, the cell must still show the subject just chosen, and no toast must have appeared. Checking for no toast needs `assertNull`, so that import comes in too. I read the dialog through `s.alertDialog` after the tap, so it does not matter whether the activity reuses the dialog or builds a new one.

In the payments test the refused search with equal dates is checked only by its toast. After that refusal the list should still hold the two rows and "260元" from the previous search, since a refusal must not touch the result.

The message says "小于等于", yet only the equal case is covered. I add an end date of 9 May against a start of 10 May. I reset the toasts before the click so that the identical message cannot be left over from the earlier refusal, and I check that the end field shows "2016-05-09".

After the right button clears the range, I pick only an end date. Searching must then ask for the start date first with "请输入开始日期", and leave the four rows in place. That shows the clear really removed the start date, not just its text.

The scores test shows that a refresh drops back to the five exams of page 1. It does not show that paging starts over. Just before the refresh, a drag past the last page produced `load_not_more`. If the refresh reset only the list and not the page counter or the no-more state, the next drag would still find nothing.

So after the refresh I check that "期末考试" heads the list again. I then drag up once and wait for six groups, with "一月月考" at index 5 as before. One risk is that the expanded first exam pushes the end of the list off screen. The earlier drags already work with an expanded group, so I expect the same here.

For `ClassListActivity` in scores mode, only row 1 is opened. I open row 0 first and expect cid "1", then row 1 and cid "2". Together these show the cid follows the tapped row.

In picker mode I check that the right button is visible, which is the counterpart of the GONE check above. I also check that row 0 reads "一年级1班", the class name the timetable title already shows for that class.

The picker case returns the second class, which is also the last row, so it cannot tell "the checked class" from "the last row". I build a second picker, check only row 0, press the right button, and expect "一年级1班 1".

All new waits follow the file's pattern of waiting on a visible sign: a child count, a summary text or a toast. Every call is to the `App` helpers, Robolectric shadows or Android APIs the file already uses.

@@ -5,7 +5,8 @@
  * fixed past month, and ClassListActivity used either as a picker or as the way into scores. The
  * helpers turn a tapped day or a drag into MotionEvents at computed coordinates, because the
  * calendar and the page-loading lists react to touches rather than clicks. Month stepping is
- * computed from today, so the tests reach the same month whenever they run.
+ * counted from the month a calendar shows, which opens at today's, so the tests reach the same
+ * month whenever they run.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
@@ -39,6 +40,7 @@
 import static com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.App.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,10 @@
     /** Taps row i of the list with that id and follows to the screen it opens. */
     private static Activity open(Activity a, int list, int i) {
         AdapterView<?> lv = a.findViewById(list);
-        // getChildAt(i) is the i-th visible child, which matches position i only while the list is
-        // scrolled to the top.
-        lv.performItemClick(lv.getChildAt(i), i, i);
+        // The row is found among the laid-out children by subtracting the first visible position,
+        // as tapGroup does, so a list that has scrolled still taps the row at position i.
+        View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+        lv.performItemClick(row, i, i);
         return App.follow(a);
     }
 
@@ -96,6 +99,23 @@
         cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Steps the calendar whose arrows and header lie under root until it shows that month, and
+     * checks the header there.
+     */
+    private static void showMonth(View root, MyCalendarView cal, int year, int month) {
+        String[] ym = cal.getYearAndMonth().split("-");
+        // steps is the number of months the shown month lies after the target. For example, if the
+        // shown month is two months after the target, steps is 2 and calendarLeft is clicked
+        // twice; a negative value clicks right. Counting from the shown month rather than from
+        // today lets a calendar that has already moved be stepped on from where it stands.
+        int steps = (Integer.parseInt(ym[0]) - year) * 12 + Integer.parseInt(ym[1]) - month;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            root.findViewById(steps > 0 ? R.id.calendarLeft : R.id.calendarRight).performClick();
+        }
+        assertEquals(year + "年" + month + "月", text(root, R.id.calendarCenter));
+    }
+
     @Test
     public void attendanceOfTheTappedDay() {
         Activity pick = classes(R.id.more_check);
@@ -109,14 +129,13 @@
         Calendar now = Calendar.getInstance();
         // The calendar opens at the current month.
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(k, R.id.calendarCenter));
-        // The click count is the number of months between now and the target month. In the same
+        MyCalendarView cal = k.findViewById(R.id.my_calendar);
+        View screen = k.getWindow().getDecorView();
+        // Stepping counts from the month shown, which is the current one here. In the same
         // calendar month one year later, it is 12 + 5 - 5 = 12 clicks back.
-        for (int i = (now.get(Calendar.YEAR) - 2016) * 12 + now.get(Calendar.MONTH) + 1 - 5; i > 0; i--) {
-            k.findViewById(R.id.calendarLeft).performClick();
-        }
+        showMonth(screen, cal, 2016, 5);
         assertEquals("2016年5月", text(k, R.id.calendarCenter));
 
-        MyCalendarView cal = k.findViewById(R.id.my_calendar);
         tapDay(cal, 10);
         // Tapping a day loads that day's records; the summary counts the late arrivals and early
         // departures.
@@ -142,6 +161,24 @@
         // read against the month being shown.
         tapDay(cal, 11);
         App.waitFor(() -> text(k, R.id.count_tv).equals("统计：迟到1次 早退0次"));
+
+        // Across the turn of the year, the header's year follows the month both ways.
+        showMonth(screen, cal, 2016, 1);
+        k.findViewById(R.id.calendarLeft).performClick();
+        assertEquals("2015年12月", text(k, R.id.calendarCenter));
+        k.findViewById(R.id.calendarRight).performClick();
+        assertEquals("2016年1月", text(k, R.id.calendarCenter));
+
+        // Coming back and tapping the first day again brings its records back in place of the
+        // last day's; the summary above still shows 11 May, so the wait fires only on the new
+        // load.
+        showMonth(screen, cal, 2016, 5);
+        tapDay(cal, 10);
+        App.waitFor(() -> text(k, R.id.count_tv).equals("统计：迟到1次 早退1次"));
+        View again = lv.getChildAt(0);
+        assertEquals(3, lv.getChildCount());
+        assertEquals("张小明 07:45 17:05", text(again, R.id.item_name) + " " + text(again, R.id.item_goodmoring) + " "
+                + text(again, R.id.item_night));
     }
 
     @Test
@@ -175,6 +212,19 @@
         assertFalse(s.alertDialog.isShowing());
         App.waitFor(() -> text(gv.getChildAt(6), R.id.name).equals(chosen));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The edit touches only the tapped cell.
+        assertEquals("英语", text(gv.getChildAt(3), R.id.name));
+
+        // Closing the dialog without a choice leaves the cell as it is and sends nothing.
+        ShadowToast.reset();
+        gv.performItemClick(gv.getChildAt(6), 6, 6);
+        ListView choices = s.alertDialog.getWindow().findViewById(R.id.pop_lv);
+        App.waitFor(() -> choices.getChildCount() == 7);
+        s.alertDialog.cancel();
+        App.settle();
+        assertFalse(s.alertDialog.isShowing());
+        assertEquals(chosen, text(gv.getChildAt(6), R.id.name));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // a class without a timetable
         ScheduleActivity none = (ScheduleActivity) open(pick, R.id.class_lv, 1);
@@ -200,15 +250,9 @@
         App.click(p.findViewById(field));
         View v = p.popupWindow.getContentView();
         MyCalendarView cal = v.findViewById(R.id.my_calendar);
-        String[] ym = cal.getYearAndMonth().split("-");
-        // steps is the number of months the shown month lies after the target. For example, if the
-        // shown month is two months after the target, steps is 2 and calendarLeft is clicked
-        // twice; a negative value clicks right.
-        int steps = (Integer.parseInt(ym[0]) - year) * 12 + Integer.parseInt(ym[1]) - month;
-        for (int i = 0; i < Math.abs(steps); i++) {
-            v.findViewById(steps > 0 ? R.id.calendarLeft : R.id.calendarRight).performClick();
-        }
-        assertEquals(year + "年" + month + "月", text(v, R.id.calendarCenter));
+        // The popup's calendar may show today's month or the one picked last; either way it is
+        // stepped from where it stands.
+        showMonth(v, cal, year, month);
         tapDay(cal, day);
         // Tapping a day closes the popup.
         assertFalse(p.popupWindow.isShowing());
@@ -243,6 +287,17 @@
         App.click(p.findViewById(R.id.search_tv));
         // An end date equal to the start date is refused.
         assertEquals("结束日期不能小于等于开始日期", ShadowToast.getTextOfLatestToast());
+        // A refused search leaves the last result and its total in place.
+        assertEquals(2, lv.getChildCount());
+        assertEquals("260元", text(p, R.id.num_tv));
+        // An end date before the start date is refused the same way; the toasts are cleared first
+        // so the same message cannot be the one left from above.
+        pickDay(p, R.id.end_time, 2016, 5, 9);
+        assertEquals("2016-05-09", text(p, R.id.end_time));
+        ShadowToast.reset();
+        App.click(p.findViewById(R.id.search_tv));
+        assertEquals("结束日期不能小于等于开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lv.getChildCount());
         pickDay(p, R.id.start_time, 2016, 5, 1);
         pickDay(p, R.id.end_time, 2016, 5, 12);
         search(p, "280.5元");
@@ -263,6 +318,18 @@
         assertEquals("460.5元", text(p, R.id.num_tv));
         assertEquals("起时间 止时间", text(p, R.id.start_time) + " " + text(p, R.id.end_time));
         assertEquals(View.VISIBLE, p.findViewById(R.id.paymoney_listview_header).getVisibility());
+
+        // Once cleared, an end date alone is not enough: the start date is asked for first and the
+        // list stays whole.
+        ShadowToast.reset();
+        pickDay(p, R.id.end_time, 2016, 5, 12);
+        App.click(p.findViewById(R.id.search_tv));
+        assertEquals("请输入开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, lv.getChildCount());
+
+        // The picker crosses the turn of the year, and the picked day is written with its own year.
+        pickDay(p, R.id.start_time, 2015, 12, 31);
+        assertEquals("2015-12-31", text(p, R.id.start_time));
     }
 
     /** Drags the list up and lets go, as a finger does at its end. */
@@ -326,6 +393,12 @@
         ((AchevementActivity) a).onRefresh(); // pulling down starts again from page 1
         // A refresh drops the second page and shows only the five exams of page 1 again.
         App.waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 5);
+        assertEquals("期末考试", text(lv.getChildAt(0), R.id.item_achvement_father_name));
+        // The refresh also starts the paging over: although the last drag found no more pages,
+        // the next one asks for page 2 again and the sixth exam comes back.
+        dragUp(lv);
+        App.waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 6);
+        assertEquals("一月月考", ((com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.body.Achevement) lv.getExpandableListAdapter().getGroup(5)).title);
 
         // an exam without the student's scores still shows, and says so
         Activity other = open(students, R.id.lv_result1, 2);
@@ -349,6 +422,10 @@
         ListView lv = c.findViewById(R.id.class_lv);
         App.waitFor(() -> lv.getChildCount() == 2);
         assertEquals(View.GONE, c.findViewById(R.id.commonright).getVisibility());
+        // Each row opens the student list of its own class.
+        Activity one = open(c, R.id.class_lv, 0);
+        assertTrue(one instanceof StudentListActivity);
+        assertEquals("1", one.getIntent().getStringExtra("cid"));
         Activity students = open(c, R.id.class_lv, 1);
         assertTrue(students instanceof StudentListActivity);
         assertEquals("2", students.getIntent().getStringExtra("cid"));
@@ -358,7 +435,10 @@
         ClassListActivity pick = Robolectric.buildActivity(ClassListActivity.class).setup().get();
         ListView plv = pick.findViewById(R.id.class_lv);
         App.waitFor(() -> plv.getChildCount() == 2);
+        assertEquals("一年级1班", text(plv.getChildAt(0), R.id.class_list_tv));
         assertEquals("二年级1班", text(plv.getChildAt(1), R.id.class_list_tv));
+        // As a picker, the title bar's right button is shown, since it returns the selection.
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.commonright).getVisibility());
         plv.getChildAt(0).findViewById(R.id.checkbox).performClick();
         plv.getChildAt(1).findViewById(R.id.checkbox).performClick(); // the other class instead
         App.click(pick.findViewById(R.id.commonright));
@@ -368,5 +448,17 @@
         // itself.
         assertEquals("二年级1班 2", result.getStringExtra("name") + " " + result.getStringExtra("id"));
         assertTrue(pick.isFinishing());
+
+        // Checking only the first class returns that one, so the result follows the checked box
+        // and not the last row.
+        ClassListActivity first = Robolectric.buildActivity(ClassListActivity.class).setup().get();
+        ListView flv = first.findViewById(R.id.class_lv);
+        App.waitFor(() -> flv.getChildCount() == 2);
+        flv.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        App.click(first.findViewById(R.id.commonright));
+        Intent firstResult = shadowOf(first).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("一年级1班 1", firstResult.getStringExtra("name") + " " + firstResult.getStringExtra("id"));
+        assertTrue(first.isFinishing());
     }
 }
